In this form screen each step's label and its video are kept in two places: the rows are added in one block, and the video strings sit in a chain of nine near-identical `if (i == n)` branches further down. The only thing tying them together is position. Adding, removing or reordering a step means changing both places in step, and a mismatch still compiles and quietly opens the wrong video. Each step's texts and video should be defined together, in one place. Every current row must open exactly the video it opens today, and taps beyond the last row must still do nothing.

Today `onCreate` adds nine `MyItem` rows with `items.add`, one per step. A comment there notes that insertion order fixes the positions 0 to 8. The click listener then runs nine separate `if(i==n)` checks. Each one builds an `Intent` for `YoutubePlayVideoActivity`, puts one hard-coded string under `video_link_open` and starts it. The header comment says it plainly: the list order and the branch order must match. Nothing in the code enforces that. It depends entirely on someone keeping two blocks of literals aligned.

That coupling is the real weakness. The label "Front Stance" and the string "xDpbZ6rsGJ0" belong to the same step, yet they sit dozens of lines apart. Say someone inserts a new step after Step 3. Every row below it moves down by one, and each branch from `i==3` onward would then open the video of the step below it. The comment on the last branch already admits that a tenth item needs a new branch for `i == 9`. The structure makes every content change a two-place change.

The duplication adds to the risk. The nine branches differ only in the integer and the string. The three lines that build and start the intent are copied nine times. A change to how the video screen is launched, such as another extra, would need nine identical changes.

My plan is to hold each step in one row of a static table of strings. Each row has the title, the description, the level and the string passed as `video_link_open`, in that order. `onCreate` loops over the table and builds one `MyItem` per row from the first three columns. The table therefore fixes the list order. The listener indexes the same table with the click position and reads the fourth column. A label and its video are then one line of source, and reordering lines reorders both together.

I considered a few alternatives. A `switch` on `i` would remove the repeated `if` keyword but keep the separation between labels and videos, so the main problem would stay. A parallel `String[]` of video strings next to the item list would shorten the listener but still keep two lists that must be aligned by hand. Storing the video string inside `MyItem` and reading it back with `adapterView.getItemAtPosition(i)` would be the most object-oriented route. But `MyItem` and `MyAdapter` live in a shared package, other form screens probably use them too, and this task concerns this screen alone. So the table stays private to this class, and `MyItem` is built with the same four-argument constructor as today. The first argument is still the same empty literal passed through unchanged.

For the launch itself I am pulling the three intent lines into one private helper that takes the video string. The listener then shrinks to a bounds check and one call. The intent is built the same way as now, with the activity as context, `YoutubePlayVideoActivity.class` as target and the same `video_link_open` key, so the receiving screen sees no difference.

The bounds check needs care because the present code has a quiet property worth keeping. A position above 8 matches no branch, so nothing starts, and the same holds for a negative position. Indexing an array directly would throw for those values. So the listener returns early when `i` is below zero or not less than the table length. That gives exactly today's behaviour for out-of-range positions. In-range positions now come from the table size instead of a hard-coded 8, so a tenth row would be clickable without any further change.

Two concrete taps show the mapping is preserved. Under the current lines, a tap on position 6 matches only `i==6` and starts the player with "xDpbZ6rsGJ0". Under the new lines, position 6 is the seventh table row, Step 7 / Front Stance, whose fourth column is "xDpbZ6rsGJ0", so the same extra is sent. A tap reported at position 9 matches no branch today and starts nothing. In the new code, 9 is not less than the table length of nine, so the listener returns before building an intent. Position 8 still reaches Taeguek 1 with "xa07a7Ae7Uc".

To avoid transcription mistakes, I am copying each string from its branch into the row with the matching step number, checking them in pairs: Inside Block with "Sn3pqg48kMo", Outside Block with "LU4LN66KdYc", Front snap kick with "Oih86hLQydY", Circle kick with "EaUjCT1LoAI", Alex kick with "BtUjSvBuuwU", RoundHouse Kick with "JhKsGpUyffY", Front Stance with "xDpbZ6rsGJ0", yellow belt combination with "ctcLWd6Lja8" and Taeguek 1 with "xa07a7Ae7Uc". The note that the Front snap kick string matches another form's row at a different index still holds, so I am moving it onto that table row. Labels and levels keep their exact spelling and capitalisation, including "RoundHouse Kick" and "Taeguek 1", since those are what users see.

Some comments become false and need mending. The header comment about branch order must now say that texts and strings share one table. The insertion-order comment moves to the loop and keeps its Front Stance example. The "independent if checks" comment and the "tenth item needs a branch" comment disappear together with the code they describe. The `lv_list` comment, the layout id and the adapter construction with `R.layout.list_item` are untouched. The screen keeps the same public shape: the `lv_list` and `items` fields keep their names and types, and the launcher that starts this activity by class is unaffected.

For tests, an existing test probably sets up this activity, expects nine rows and taps position 8. It should still pass as is, because the row count and the started intent are unchanged. It would be worth sharpening it to check every position from 0 to 8 against the expected `video_link_open` value. That pins down the exact table contents against accidental reordering. A separate case should tap position 9, or simulate a position past the end, and assert that no activity is started. That locks in the early return. A check that each row's displayed description matches the step it launches would catch the kind of misalignment this change is meant to rule out.

@@ -1,9 +1,10 @@
 /*
  * Lists the nine steps of a form in a ListView inflated from activity_form_three, and on a row tap
  * starts YoutubePlayVideoActivity with the string mapped to that row's index under the key
- * video_link_open. The item list is built in onCreate and bound through MyAdapter. After that it
- * is reached only through the click position, so list order and branch order must match. Its items
- * and strings match FormtwoActivity entry for entry; only the inflated layout differs.
+ * video_link_open. Each step's texts and its string sit together in one table; onCreate builds the
+ * item list from it in table order and the click handler reads the same row back by position, so a
+ * label and its video cannot drift apart. Its items and strings match FormtwoActivity entry for
+ * entry; only the inflated layout differs.
  */
 package com.ixsanix.taekwondopoomsae.FormsActivity;
 
@@ -25,6 +26,24 @@
 
 public class FormThreeActivity extends AppCompatActivity {
     /**
+     * One row per step in display order: title, description, level, and the string passed as
+     * video_link_open. A row's index here is its position in the list.
+     */
+    private static final String[][] STEPS = {
+            {"Step 1", "Inside Block", "Level 1", "Sn3pqg48kMo"},
+            {"Step 2", "Outside Block", "Level 1", "LU4LN66KdYc"},
+            // Same string as the Front snap kick row in FormOneActivity, which sits at index 3
+            // there rather than 2.
+            {"Step 3", "Front snap kick", "Level 1", "Oih86hLQydY"},
+            {"Step 4", "Circle kick", "Level 1", "EaUjCT1LoAI"},
+            {"Step 5", "Alex kick", "Level 1", "BtUjSvBuuwU"},
+            {"Step 6", "RoundHouse Kick", "Level 1", "JhKsGpUyffY"},
+            {"Step 7", "Front Stance", "Level 1", "xDpbZ6rsGJ0"},
+            {"Step 8", "yellow belt combination", "Level 1", "ctcLWd6Lja8"},
+            {"Step 9", "Taeguek 1", "Level 1", "xa07a7Ae7Uc"},
+    };
+
+    /**
      * Found by lv_listTop12 inside activity_form_three, so that layout must declare the same id
      * the other form screens use.
      */
@@ -40,17 +59,11 @@
 
         lv_list = this.findViewById(R.id.lv_listTop12);
         items= new ArrayList<>();
-        // Insertion order sets the row positions 0 to 8 that the listener checks; for example,
-        // Front Stance is added seventh and so arrives as i == 6.
-        items.add(new MyItem("","Step 1","Inside Block","Level 1"));
-        items.add(new MyItem("","Step 2","Outside Block","Level 1"));
-        items.add(new MyItem("","Step 3","Front snap kick","Level 1"));
-        items.add(new MyItem("","Step 4","Circle kick","Level 1"));
-        items.add(new MyItem("","Step 5","Alex kick","Level 1"));
-        items.add(new MyItem("","Step 6","RoundHouse Kick","Level 1"));
-        items.add(new MyItem("","Step 7","Front Stance","Level 1"));
-        items.add(new MyItem("","Step 8","yellow belt combination","Level 1"));
-        items.add(new MyItem("","Step 9","Taeguek 1","Level 1"));
+        // Table order sets the row positions 0 to 8 that the listener reads back; for example,
+        // Front Stance is the seventh row and so arrives as i == 6.
+        for (String[] step : STEPS) {
+            items.add(new MyItem("",step[0],step[1],step[2]));
+        }
 
         // The adapter draws each MyItem with the list_item layout.
         MyAdapter adapter= new MyAdapter(this,R.layout.list_item,items);
@@ -58,59 +71,22 @@
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // These are independent if checks rather than else-if, but i is a single value, so
-                // only one branch runs; a position above 8 matches none and nothing is started.
-                if(i==0){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    intent.putExtra("video_link_open", "Sn3pqg48kMo");
-                    startActivity(intent);
+                // A position outside the table, negative or past the last step, starts nothing.
+                if(i<0 || i>=STEPS.length){
+                    return;
                 }
-                if(i==1){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    intent.putExtra("video_link_open", "LU4LN66KdYc");
-                    startActivity(intent);
-                }
-                if(i==2){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    // Same string as the Front snap kick row in FormOneActivity, which sits at
-                    // index 3 there rather than 2.
-                    intent.putExtra("video_link_open", "Oih86hLQydY");
-                    startActivity(intent);
-                }
-                if(i==3){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    intent.putExtra("video_link_open", "EaUjCT1LoAI");
-                    startActivity(intent);
-                }
-                if(i==4){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    intent.putExtra("video_link_open", "BtUjSvBuuwU");
-                    startActivity(intent);
-                }
-                if(i==5){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    intent.putExtra("video_link_open", "JhKsGpUyffY");
-                    startActivity(intent);
-                }
-                if(i==6){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    intent.putExtra("video_link_open", "xDpbZ6rsGJ0");
-                    startActivity(intent);
-                }
-                if(i==7){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    intent.putExtra("video_link_open", "ctcLWd6Lja8");
-                    startActivity(intent);
-                }
-                if(i==8){
-                    Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
-                    // Final entry, Taeguek 1 at index 8; adding a tenth item needs a branch for i
-                    // == 9.
-                    intent.putExtra("video_link_open", "xa07a7Ae7Uc");
-                    startActivity(intent);
-                }
+                openVideo(STEPS[i][3]);
             }
         });
 
     }
+
+    /**
+     * Starts YoutubePlayVideoActivity with the given string under the key video_link_open.
+     */
+    private void openVideo(String videoLink) {
+        Intent intent=new Intent(FormThreeActivity.this, YoutubePlayVideoActivity.class);
+        intent.putExtra("video_link_open", videoLink);
+        startActivity(intent);
+    }
 }
